The game layout calculation quietly accepts a Platform that is not ready. A zero screen size leaves every seat and button at 0, and that broken layout is locked in for good. A zero scale denominator fails half-way with a bare "/ by zero". Unusable sizes and scales should be rejected up front with a message that says what was wrong.

loadGameAnim scales the table layout from Platform.screenWidth, screenHeight, scaleNumerator and scaleDenominator, then sets isLoadGameAnim to true. Nothing in this class ever clears that flag. If the method runs before the screen size is known, both sizes are 0 and every screen-scaled position truncates to 0. The method still finishes and sets the flag, so all later calls do nothing and the table stays piled in the corner. A zero denominator fails differently. The first division by it is Game_Time_Egg_NUMBER_DY, which comes after the seats, clocks, buttons and Game_GameInfo_X/Y are assigned but before Game_GameInfo_SELFX and the rest. The caller then gets an ArithmeticException saying "/ by zero", with no hint of which setting is missing, and the statics are left half-filled.

I want one check at the very top of the if block, before any field is assigned. It throws IllegalStateException and names the offending values. That keeps the flag false and leaves every field untouched, so a call after Platform is set up recomputes everything cleanly. I prefer this to catching the ArithmeticException later. A catch would still leave the zero-size case silently accepted, and it would report the problem only after half the fields had changed. I do not want to fall back to the 480 by 320 defaults either, because that would hide a start-up ordering bug.

For the scale, I reject anything that is not positive, not only a zero denominator. A negative denominator would flip every end-panel, chat and top-score coordinate to the wrong side. A zero numerator would collapse them all to 0. The comment before the uniform-scale section currently says a zero denominator throws there and leaves the flag false. It has to say instead that the check at the top guarantees a positive denominator. Callers that pass valid values see the same numbers as today.

Examples: with width 0, height 0 and scale 1/1, the present code sets Game_SelfHead_X to 0 and locks the flag. The new code throws "…got 0x0" and leaves the flag false. With width 800, height 480 and scale 1/0, the present code throws "/ by zero" after assigning Game_SelfHead_X = 400. The new code throws "…got 1/0" first. A test should check both cases, check that the flag stays false, and then check that a valid setup afterwards still yields 400.

@@ -136,6 +136,18 @@
  
 	public static final void loadGameAnim() {
 		if (!isLoadGameAnim) {
+			// Reject a Platform that is not ready before any field is touched. A zero screen size
+			// would make every position 0, and since isLoadGameAnim is then set, that layout
+			// would stick; a bad scale would fail part-way with a bare "/ by zero".
+			if (Platform.screenWidth <= 0 || Platform.screenHeight <= 0) {
+				throw new IllegalStateException("Config.loadGameAnim: Platform.screenWidth and screenHeight must be set and positive, got "
+						+ Platform.screenWidth + "x" + Platform.screenHeight);
+			}
+			if (Platform.scaleNumerator <= 0 || Platform.scaleDenominator <= 0) {
+				throw new IllegalStateException("Config.loadGameAnim: Platform.scaleNumerator and scaleDenominator must be set and positive, got "
+						+ Platform.scaleNumerator + "/" + Platform.scaleDenominator);
+			}
+
 			// Multiplying before dividing keeps the integer truncation to a single step. With
 			// screenWidth 800, 240*800/480 = 400, whereas dividing first, 240/480, would give 0.
 			Game_SelfHead_X = (240 * Platform.screenWidth) / 480;
@@ -229,8 +241,8 @@
 			Game_GameInfo_STATUSY = ( -15 * Platform.screenHeight) / 320;
 
 			// From here the values use scaleNumerator/scaleDenominator, so x and y get the same
-			// factor whatever the screen's shape. If scaleDenominator is 0, the division throws
-			// and isLoadGameAnim stays false.
+			// factor whatever the screen's shape. The check at the top guarantees that both are
+			// positive, so these divisions cannot fail.
 			Game_End_OverX = (562 * Platform.scaleNumerator)/Platform.scaleDenominator ;
 			Game_End_OverY = (58 * Platform.scaleNumerator)/Platform.scaleDenominator;
 
